Coordinates can only be turned into text, never read back. The app saves formatted latitude and longitude in record remarks, in whatever style the preference named at that moment, and nothing can recover the numbers from that text. The formatter should also read its own output in all three styles, degree-minute-second, degree-decimal-minute and decimal degrees, back into signed decimal degrees without being told which style was used. Text that is malformed, names the wrong hemisphere or lies beyond 90 or 180 degrees should be refused with a clear error, not turned into a wrong number.

The class turns a signed decimal-degree value into text. Each private formatter stores the value with setValue and lets computeParts split it into degrees, minutes and seconds. It then writes a hemisphere letter and the parts into the shared builder. The public surface is formatLatitude and formatLongitude, which only pick a formatter by style. There is no inverse. Once a position has become "S 12°30'36\"" or "W007°12.00'", the class cannot give the number back.

That matters because the program keeps such text. Record remarks are built from formatLatitude and formatLongitude, using the style the user chose in preferences at that moment. So the saved text can be in any of the three layouts, and a record saved last month may use a different one from a record saved today. Anything that wants to put that point back on a map, or compare it with a live fix, has to parse it. The class that defines the layouts is the only sensible home for the code that reads them, because only it knows exactly what it writes.

The outputs have a small grammar. There is a hemisphere letter, sometimes followed by a space. Then come the degrees, padded to two digits for latitude and three for longitude in the minute layouts, and the degree sign. After that there is either nothing (decimal degrees, where the degrees carry the fraction), or minutes with a fraction closed by an apostrophe (decimal minutes), or whole minutes and whole seconds closed by an apostrophe and a double quote. I will describe this with one regular expression held in a static Pattern. It captures the letter, the degrees, the optional minutes and the optional seconds, and allows whitespace between the parts so that "N 43°30.05'" and "N43.5°" both match.

I considered a parse method that takes a CoordinateStyle, mirroring the format methods, and I chose against it. The caller of a stored remark does not know which style was active when it was written, and the preference may have changed since. The three layouts do not overlap: the presence of minutes and seconds groups says which one a text is. So detecting the layout from the text is both possible and more useful. The public methods will therefore be parseLatitude(String) and parseLongitude(String), returning double and throwing java.text.ParseException. That exception belongs to the same package as the DecimalFormat the class already uses, and it carries an error offset, which I fill with the start of the offending group where that helps.

Both parsers share one private routine. It receives the positive and negative hemisphere letters and the limit of 90 or 180 degrees. After the match it upper-cases the letter, so lowercase input is accepted, and it rejects a letter from the other axis. "E7.2°" handed to parseLatitude is therefore an error rather than a latitude of 7.2. It then rejects a fraction anywhere but in the last part present. "43.5°30'" is ambiguous and this class never writes it. It rejects minutes or seconds of 60 or more. The value is assembled as degrees plus minutes over 60 plus seconds over 3600. It must not exceed the limit, so "N 90°00'00\"" passes and "N 90°30'" fails. The letter then decides the sign.

So the parser and formatter cannot drift apart on the letters, I will move N, S, E and W into char constants and have all six formatters write those constants. The latitude formatters that put a space after the letter will append the constant and then a single space character. That yields exactly the "N " and "S " they produce today. The ternaries become char-typed, which StringBuilder.append(char) handles, so every string the formatters return stays character for character the same. That is why this step touches each formatter: each formatter only gains a shared letter, not a different behaviour.

The decimal separator needs care. The decimal-degree layouts come from DecimalFormat patterns such as "##0.###°" built with the default locale, so under a locale with a decimal comma they write "E7,2°". The decimal-minute layout instead appends a literal point between the minutes and their hundredths. The pattern therefore accepts either a point or a comma before a fraction. A small helper swaps the comma for a point before Double.parseDouble, which knows only the point. A second helper tells whether a part carries a fraction by looking for either mark. No grouping separator can appear, because none of the patterns groups digits.

Here are some examples. "S 12°30'36\"" matches with degrees 12, minutes 30 and seconds 36. That gives 12 + 0.5 + 0.01 = 12.51, returned as -12.51, the same value that was formatted to produce this text. "N 43°30.05'" has degrees 43 and minutes 30.05, which gives about 43.500833. "W007°12.00'" gives 7 + 12/60, returned as -7.2. Today none of these can be read at all. After the change each returns a signed double, and "X 12°30'" or "N 91°" throws a ParseException.

Reading back recovers the value only to the resolution the text shows. The formatter rounds seconds to whole numbers in the degree-minute-second style, minutes to hundredths in the decimal-minute style, and degrees to three decimals in the decimal style. The number 43.5008 formats to "N 43°30.05'" and parses back as 43.500833. That lies within one hundredth of a minute, about 0.000167 degrees, but it is not equal. Anyone testing round trips must compare with a tolerance matched to the style and must not expect equality.

A small negative value formatted in decimal degrees, such as -0.0001, is written as "S0°". It parses back to negative zero, which compares equal to zero under ==, so I leave it that way. Text without a hemisphere letter, which the latitude formatters could write with printLabel false, is not accepted. The public formatLatitude always passes true, so such text should not be stored anywhere. If it were, the sign would be lost, and refusing it is safer than guessing north.

Thread safety stays as it is. The parsers use neither the split degree fields nor the shared builder, and the compiled Pattern is immutable and static. A Matcher is created per call, so parsing does not disturb an instance that is in the middle of formatting. The class header comment currently describes only formatting, so it needs a sentence about the new readers and the fact that they leave the shared state alone.

Existing callers are unaffected. formatLatitude and formatLongitude keep their signatures, their style switches and their exact output. The new methods are purely additional, and no stored setting or saved text changes shape. The existing tests for "N 43°30.05'", "W007°12.00'" and "S 12°30'36\"" continue to hold.

A test should pin down several things. Each of those three strings must parse back to its source value within tolerance. Decimal-degree text with either separator must be read. Lowercase letters must be accepted. And ParseException must be thrown for the wrong hemisphere, minutes or seconds of 60, a fraction on a non-final part, values beyond 90 or 180 degrees, and arbitrary non-coordinate text.

@@ -4,11 +4,15 @@
  * stores the value and lets computeParts split it into the degrees, minutes and seconds fields. It
  * then clears the shared builder and appends the hemisphere letter and the formatted parts.
  * formatLatitude and formatLongitude only choose the formatter by style, and both the split parts
- * and the builder are reused by every call.
+ * and the builder are reused by every call. parseLatitude and parseLongitude read any of these
+ * texts back into signed decimal degrees; they use neither the split parts nor the builder.
  */
 package com.xf.iala.util.format;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CoordinateFormatter {
 
@@ -23,6 +27,19 @@
 	private StringBuilder builder = new StringBuilder(); 
 	private double value;
 	private double degrees, minutes, seconds;
+	
+	// Hemisphere letters shared by the formatters and the parsers, so text written here reads back.
+	private static final char NORTH = 'N';
+	private static final char SOUTH = 'S';
+	private static final char EAST = 'E';
+	private static final char WEST = 'W';
+	
+	// Matches every text the formatters write: a hemisphere letter, the degrees and then either
+	// nothing, minutes closed by ' or minutes and seconds closed by ' and ". A comma is taken as a
+	// decimal separator too, because the decimal-degree formats follow the default locale.
+	private static final Pattern COORDINATE_PATTERN = Pattern.compile(
+			"\\s*([NSEWnsew])\\s*(\\d{1,3}(?:[.,]\\d+)?)\\s*°\\s*"
+			+ "(?:(\\d{1,2}(?:[.,]\\d+)?)\\s*'\\s*(?:(\\d{1,2}(?:[.,]\\d+)?)\\s*\"\\s*)?)?");
 	
 	
 	/**
@@ -86,7 +103,7 @@
 		if(printLabel){
 			// The letter comes from the sign of value, not of degrees, because degrees is 0 for
 			// values between -1 and 0.
-			builder.append(value >= 0.0 ? "N" : "S");
+			builder.append(value >= 0.0 ? NORTH : SOUTH);
 		}
 		builder.append(latitudeDecimalFormat.format(Math.abs(value)));
 		return builder.toString();
@@ -96,7 +113,7 @@
 		setValue(value);
 		builder.setLength(0);
 		if(printLabel){
-			builder.append(value >= 0.0 ? "N ": "S ");
+			builder.append(value >= 0.0 ? NORTH : SOUTH).append(' ');
 		}
 		builder.append(degreesFormat.format(Math.abs(degrees)));
 	    builder.append(twoDigitFormat.format(minutes));
@@ -111,7 +128,7 @@
 		setValue(value);
 		builder.setLength(0);
 		if(printLabel){
-			builder.append(value >= 0.0 ? "N ": "S ");
+			builder.append(value >= 0.0 ? NORTH : SOUTH).append(' ');
 		}
 		builder.append(degreesFormat.format(Math.abs(degrees)));
 	    builder.append(twoDigitFormat.format(minutes));
@@ -124,7 +141,7 @@
 	private String formatLongitudeDecimal(double value){
 		setValue(value);
 		builder.setLength(0);
-		builder.append(value >= 0.0 ? "E": "W");
+		builder.append(value >= 0.0 ? EAST : WEST);
 		builder.append(longitudeDecimalFormat.format(Math.abs(value)));
 		return builder.toString();
 	}
@@ -132,7 +149,7 @@
 	private String formatLongitudeDecimalMinutes(double value){		
 		setValue(value);
 		builder.setLength(0);
-		builder.append(value >= 0.0 ? "E": "W");
+		builder.append(value >= 0.0 ? EAST : WEST);
 		// Longitude degrees use three digits, so 5 degrees prints as "005°" where latitude would
 		// print "05°".
 		builder.append(paddedDegreesFormat.format(Math.abs(degrees)));
@@ -146,7 +163,7 @@
 	private String formatLongitudeDms(double value){				
 		setValue(value);
 		builder.setLength(0);
-		builder.append(value >= 0.0 ? "E": "W");
+		builder.append(value >= 0.0 ? EAST : WEST);
 		builder.append(paddedDegreesFormat.format(Math.abs(degrees)));
 	    builder.append(twoDigitFormat.format(minutes));
 		builder.append("'");		
@@ -165,6 +182,16 @@
 		default:
 			return formatLatitudeDecimal(value, true);
 		}		
+	}
+	
+	/**
+	 * Reads latitude text in any of the three styles back into signed decimal degrees, so
+	 * S 12°30'36" gives -12.51. The style is found from the text itself, since saved text may have
+	 * been written under an earlier preference. Only the last part present may carry a fraction.
+	 * @throws ParseException if the text is no latitude, names E or W, or lies beyond 90 degrees
+	 */
+	public double parseLatitude(String text) throws ParseException{
+		return parseCoordinate(text, NORTH, SOUTH, 90.0);
 	}
 	
 	public String formatLongitude(double value, CoordinateStyle style){
@@ -178,5 +205,58 @@
 			return formatLongitudeDecimal(value);
 		}		
 	}	
+	
+	/**
+	 * Reads longitude text in any of the three styles back into signed decimal degrees, so
+	 * W007°12.00' gives -7.2. The style is found from the text itself.
+	 * @throws ParseException if the text is no longitude, names N or S, or lies beyond 180 degrees
+	 */
+	public double parseLongitude(String text) throws ParseException{
+		return parseCoordinate(text, EAST, WEST, 180.0);
+	}
+	
+	private double parseCoordinate(String text, char positiveLabel, char negativeLabel, double limit)
+			throws ParseException{
+		Matcher matcher = COORDINATE_PATTERN.matcher(text);
+		if(!matcher.matches()){
+			throw new ParseException("Not a coordinate: " + text, 0);
+		}
+		char label = Character.toUpperCase(matcher.group(1).charAt(0));
+		if(label != positiveLabel && label != negativeLabel){
+			throw new ParseException("Wrong hemisphere: " + text, matcher.start(1));
+		}
+		String degreesText = matcher.group(2);
+		String minutesText = matcher.group(3);
+		String secondsText = matcher.group(4);
+		// 43.5°, 43°30.05' and 43°30'36" are all fine, but 43.5°30' is not.
+		if(minutesText != null && hasFraction(degreesText)){
+			throw new ParseException("Degrees with a fraction cannot have minutes: " + text, matcher.start(3));
+		}
+		if(secondsText != null && hasFraction(minutesText)){
+			throw new ParseException("Minutes with a fraction cannot have seconds: " + text, matcher.start(4));
+		}
+		double minutesPart = (minutesText == null) ? 0.0 : toDouble(minutesText);
+		double secondsPart = (secondsText == null) ? 0.0 : toDouble(secondsText);
+		if(minutesPart >= 60.0){
+			throw new ParseException("Minutes must be below 60: " + text, matcher.start(3));
+		}
+		if(secondsPart >= 60.0){
+			throw new ParseException("Seconds must be below 60: " + text, matcher.start(4));
+		}
+		double result = toDouble(degreesText) + minutesPart / 60.0 + secondsPart / 3600.0;
+		if(result > limit){
+			throw new ParseException("Out of range: " + text, matcher.start(2));
+		}
+		return (label == negativeLabel) ? -result : result;
+	}
+	
+	private static boolean hasFraction(String number){
+		return number.indexOf('.') >= 0 || number.indexOf(',') >= 0;
+	}
+	
+	// The decimal-degree formats may write a comma, which Double.parseDouble does not accept.
+	private static double toDouble(String number){
+		return Double.parseDouble(number.replace(',', '.'));
+	}
 		
 }
